The launcher always writes its picture of the screen to target/screen.png. If the target directory does not exist under the working directory, the run fails at the very last step, after all the slow work is done. There is also no way to put the picture somewhere else, for example to keep shots from several runs, and no way to skip it when only the printed drawer, page and video lines are wanted. The picture's location should be choosable at launch, "none" should turn it off, missing directories should be created, and the run should print where the picture went.

Today the end of start() takes the decor view, builds an ARGB_8888 bitmap of its width and height, draws the view into it and compresses it as PNG into a FileOutputStream opened on the fixed relative path "target/screen.png". A comment right above that stream says the target directory must already exist, or the stream throws. So the path is fixed, its directory is assumed, and the picture is always made.

That assumption matters because this test is the app's start command. Everything before the picture is slow: the activity is set up, settle() idles the main looper forty times with 50 ms sleeps, and every queued service is built and run with another settle() after each one. If the directory is missing, all of that finishes and the printed drawer, page and video lines appear, and only then the run fails with FileNotFoundException. There is also no way to point the output elsewhere, and no way to skip drawing when only the text is wanted. Skipping also avoids the other fragile spot the code itself warns about: a decor view of zero width or height makes createBitmap throw.

I want a launch-time option in the form of a system property, app.screen. Its default stays "target/screen.png", so a plain run behaves exactly as before apart from the directory now being created and the path being printed. Any other value is taken as the path of the PNG, relative to the working directory the same way the current literal is. The value "none" skips the picture altogether. A system property fits because the test runner is the only entry point; there is no main method or argument list to extend, and a test method cannot take parameters. The runner probably hands -D values from the build command to the forked test JVM, but that still has to be checked for this build.

I put the lookup in a small static helper, screenFile(), beside settle(), with the property name and default as constants. The helper returns null for "none" and otherwise a File whose parent directory exists. It resolves the parent via getAbsoluteFile() first: a bare name like "screen.png" has a null parent as a relative File, but an absolute one has the working directory as its parent, which exists anyway. If the parent is not a directory and mkdirs() fails, I throw IllegalStateException naming the directory. That is clearer than the later FileNotFoundException and still fails the run, which is what should happen when the user asked for a picture that cannot be written.

The alternative the code seems to invite is to only call mkdirs on "target" and keep the literal. That removes the crash but not the inflexibility, and it hardcodes the directory name twice. Another option is catching the stream's exception and printing a warning, but silently losing the picture the user expects is worse than failing loudly.

In start() I call screenFile() before creating the bitmap. When it returns null, the run prints "screen: not saved" and returns, so neither createBitmap nor draw runs. Otherwise the stream opens on the returned File instead of the string. After compressing, the run prints "screen: " followed by the path, in the same style as the "drawer:", "page:" and "video:" lines, so whoever reads the output knows where to look. Those earlier lines and their order stay as they are, since all of this comes after them.

The edge cases worth naming are these. A path whose parent already exists makes no directories. A path whose parent exists as a plain file makes mkdirs fail and gives the new exception. "none" is compared exactly with equals, so "None" is treated as a file name. The zero-size comment above createBitmap stays true for the drawing branch, and the comment about the directory having to exist becomes false and has to go. The header comment and the class javadoc also both name target/screen.png as the destination, and both need to mention the property.

With no property set and no target directory, today the run prints its lines and then dies opening target/screen.png. With the helper, target is created, the PNG is written there, and "screen: target/screen.png" is printed. With -Dapp.screen=shots/run2/main.png, today the property is ignored and the fixed path is used. With the helper, shots/run2 is created under the working directory and "screen: shots/run2/main.png" is printed. With -Dapp.screen=none, the drawer, page and video lines are printed, then "screen: not saved", and no bitmap is made.

There is nothing to assert here since the launcher asserts nothing by design, but a check of the helper should pin down three things: the default path when the property is unset, null for "none", and that a missing nested parent exists after the call.

@@ -2,7 +2,9 @@
  * Runs the whole app under Robolectric with native graphics and asserts nothing. It launches
  * MainActivity and drains the main looper. Robolectric only records started services, so each one
  * the app asked for is then built, created and started by hand. Afterwards it prints the drawer
- * titles, the page header and the video titles, and draws the decor view into a PNG.
+ * titles, the page header and the video titles, and draws the decor view into a PNG. The PNG goes
+ * to target/screen.png unless the app.screen system property names another path (its missing
+ * directories are created), or is none, which skips the picture.
  */
 package com.base.activity;
 
@@ -27,12 +29,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * The app's start under Robolectric, its host here (README: the start command): launches
  * MainActivity, lets its work finish, runs the services it started, prints the screen and saves
- * a picture of it to target/screen.png.
+ * a picture of it to target/screen.png, or to the path given by -Dapp.screen (none skips it).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +48,30 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
+	}
+
+	/** System property naming where the picture of the screen is saved. */
+	static final String SCREEN_PROPERTY = "app.screen";
+
+	/** Where the picture goes when the property is not set. */
+	static final String DEFAULT_SCREEN = "target/screen.png";
+
+	/** Value of the property that skips the picture. */
+	static final String NO_SCREEN = "none";
+
+	/**
+	 * The file the picture is saved to, with its directory created, or null when the property
+	 * asks for no picture.
+	 */
+	static File screenFile() {
+		String where = System.getProperty(SCREEN_PROPERTY, DEFAULT_SCREEN);
+		if (NO_SCREEN.equals(where))
+			return null;
+		File file = new File(where);
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+			throw new IllegalStateException("cannot create directory " + parent);
+		return file;
 	}
 
 	@Test
@@ -66,14 +93,20 @@
 		ListView videos = activity.findViewById(R.id.lv_groups);
 		for (int i = 0; i < videos.getCount(); i++)
 			System.out.println("video: " + ((VideoItem) videos.getItemAtPosition(i)).getTitle());
+		File target = screenFile();
+		if (target == null) {
+			System.out.println("screen: not saved");
+			return;
+		}
 		View screen = activity.getWindow().getDecorView();
 		// The decor view must already have a size: a width or height of 0 makes createBitmap
 		// throw.
 		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(picture));
-		// The target directory must exist under the working directory, or FileOutputStream throws.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		// screenFile() has already created the directory, so the stream can be opened.
+		try (FileOutputStream out = new FileOutputStream(target)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		System.out.println("screen: " + target.getPath());
 	}
 }
